Multi-finger swipes on the home screen misfire. The swipe distance is measured from where the first finger touched down, using only whichever finger happens to be first in the event. Distance that finger covered before the others landed counts towards the swipe. Lifting one finger of three re-arms the gesture while the old starting point stays, so the same swipe can fire twice. A swipe should be judged by how far the fingers move together, starting from when they are down together, and should restart cleanly when a finger lands or lifts.

Today `onInterceptTouchEvent` stores `downX`/`downY` only on `ACTION_DOWN`, from `ev.getX()` and `ev.getY()`. Once more than one pointer is down, each `ACTION_MOVE` compares that stored point with `ev.getX()`/`ev.getY()` again. Those calls read pointer index 0. So the "swipe" is really the travel of one finger, measured from the moment it first touched. The fingers that landed later do not matter at all, and the origin never moves for the rest of the gesture.

That causes three concrete failures.

The first is stale travel. When scrolling is disabled, single-finger events are not intercepted and go to the children. Even when it is enabled, the scroll view may not have claimed the drag yet. So a lone finger can wander well away from its down point before a second finger lands. On the very first two-finger move the distance test then sees all of that earlier travel.

Suppose `SMALL_MOVE` and `LARGE_MOVE` come to 50 and 100 pixels. Finger A goes down at (300, 500) and drags alone to (180, 500). Finger B then lands at (400, 500), and both move one pixel left. The code computes `downX - ev.getX()` = 300 − 179 = 121, which is more than 100, with a vertical offset of 0. So the left callback fires even though the pair barely moved.

The second is double firing. `ACTION_POINTER_UP` sets `allowAction` back to true but leaves `downX`/`downY` alone. Take a three-finger swipe up that has already fired, with the lead finger 150 pixels above its start. If one of the other fingers lifts, the next move with the remaining two still reads 150 pixels up from the old origin. The up callback runs a second time without any new travel.

The third is jumps. If the finger at index 0 is the one that lifts, index 0 now names a different finger. `ev.getX()` suddenly reports a position that may sit far from the origin, and that can trigger a swipe out of nothing.

The fix I want is for a multi-finger swipe to be measured from the average position of all fingers that are down. That origin is taken at the moment the finger set changes. When a finger lands (`ACTION_POINTER_DOWN`), I take the average of every pointer in the event as the new origin. When a finger lifts (`ACTION_POINTER_UP`), I take the average of the remaining pointers. The event still lists the lifting pointer, so I skip the index from `ev.getActionIndex()`. Each move then compares the current average of all pointers with that origin.

The averaging is done by two small static helpers that loop over `getPointerCount()` and take an index to skip, with -1 meaning skip none. If nothing is left to average they fall back to `ev.getX()`/`ev.getY()`. That cannot really happen in the multi-finger branch, because every event there has at least two pointers and at most one is skipped.

Replayed with the new rules, the first example comes out differently. When B lands, the origin becomes ((180 + 400) / 2, 500) = (290, 500). After the one-pixel move the average x is (179 + 399) / 2 = 289. The horizontal travel is 1 pixel, so nothing fires. The pair must now move about 100 pixels together.

In the double-fire case, the lift rebases the origin onto the two remaining fingers. `allowAction` is true again as before, but another full `LARGE_MOVE` of travel is needed before anything runs. So re-arming on pointer-up keeps its meaning of "you may swipe again" without handing out a free second swipe.

I also considered a narrower fix: keep reading pointer 0 and only reset `downX`/`downY` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That removes the stale travel and the double firing. It still leaves the index-0 jump, and it judges a two-finger swipe by one arbitrary finger. I also considered tracking each finger by pointer id and requiring all of them to pass the threshold. That is stricter than needed and adds per-finger state. The average is what a user perceives as "the hand moved". It also smooths out one finger that drags slightly off-axis, while both thresholds keep their current values and meaning.

While changing the move handling, I am folding the four near-identical blocks into one decision. Each block repeated the same flag updates, and they differed only in the axis test and the callback. Now the travel is computed once as `deltaX`/`deltaY`. The first matching direction is chosen in the same order as before: up, down, left, right. The directions cannot overlap anyway, since matching one axis beyond `LARGE_MOVE` rules out staying within `SMALL_MOVE` on it.

On a match, `allowAction` is cleared and `HomeActivity.allowContext` is set to true whether or not that callback was set. That matches the old blocks, which set both flags before checking the callback for null. The sign conventions stay the same: a positive `downY` minus current y still means the fingers moved up the screen.

Some things deliberately stay the same. `ACTION_DOWN` still records the first finger's point and arms `allowAction`. The single-finger path, scrolling control, `onTouchEvent` and the `return false` that keeps multi-finger events flowing to children are untouched. The `ACTION_UP` and `ACTION_CANCEL` handling does not change.

Landing a finger does not re-arm `allowAction`; only the origin moves, which matches the earlier behaviour where only up, cancel and pointer-up re-armed. The public setters keep their names and signatures. So the four swipe callbacks and `setScrollingEnabled` that `HomeActivity` wires up work exactly as they do now.

Several comments become false and need rewording: the file header's description of the origin, the remark that later pointers do not reset the origin, and the note about `downY` minus y meaning a single finger moved up. I will also document what `downX`/`downY` now hold.

A test should pin down a few cases:
- A lone finger that drags a long way and is then joined by a second finger does not fire on the first two-finger move.
- Two fingers moving together 120 pixels left with little vertical drift fire left exactly once across many move events.
- After a swipe fires, lifting one of three fingers and continuing a short distance does not fire again, while a further full distance does.
- Lifting the finger at index 0 mid-gesture causes no spurious swipe.

@@ -1,10 +1,12 @@
 /*
  * Lets single-finger touches scroll the content horizontally, unless scrolling is disabled, and
  * turns multi-finger drags into four swipe gestures. ACTION_DOWN records the origin and arms
- * allowAction. A multi-finger move that travels more than LARGE_MOVE on one axis while staying
- * within SMALL_MOVE on the other runs the matching callback once, until up, cancel or pointer-up
- * re-arm it. It also drives the static HomeActivity.allowContext flag: false while several fingers
- * are down, true otherwise or once a gesture fires.
+ * allowAction. Once several fingers are down, the origin is the average position of all of them,
+ * taken again whenever a finger lands or lifts. A multi-finger move whose average travels more
+ * than LARGE_MOVE on one axis while staying within SMALL_MOVE on the other runs the matching
+ * callback once, until up, cancel or pointer-up re-arm it. It also drives the static
+ * HomeActivity.allowContext flag: false while several fingers are down, true otherwise or once a
+ * gesture fires.
  */
 package launcher95.fvsoft.com.launcher95;
 
@@ -23,6 +25,10 @@
     private static int SMALL_MOVE = HelperUtil.getMe().dpToPx(50);
     private static int LARGE_MOVE = HelperUtil.getMe().dpToPx(100);
 
+    /**
+     * Gesture origin: the first finger's down point, then the average of all fingers from the
+     * moment a second finger lands, taken again whenever a finger lands or lifts.
+     */
     private float downX;
     private float downY;
     private boolean allowAction;
@@ -44,7 +50,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The origin is the first finger's down point; later pointers do not reset it.
+        // The first finger's down point is the origin until more fingers land.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             downX = ev.getX();
             downY = ev.getY();
@@ -58,29 +64,39 @@
             return super.onInterceptTouchEvent(ev);
         }else {
             HomeActivity.allowContext = false;
+            // A finger landing changes which fingers the average covers, so the origin is taken
+            // again from the new set; travel made before it does not count towards a swipe.
+            if (ev.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
+                downX = getCentroidX(ev, -1);
+                downY = getCentroidY(ev, -1);
+            }
             if (ev.getAction()==MotionEvent.ACTION_MOVE){
-                // A positive downY - y means the finger moved up the screen.
-                if (downY - ev.getY()>LARGE_MOVE&&Math.abs(downX-ev.getX())<SMALL_MOVE&&allowAction){
-                    // Clearing allowAction makes each armed gesture fire at most one callback,
-                    // even across later move events.
-                    allowAction = false;
-                    HomeActivity.allowContext = true;
-                    if (upCallback!=null)upCallback.run();
-                }
-                if (downY - ev.getY()<-LARGE_MOVE&&Math.abs(downX-ev.getX())<SMALL_MOVE&&allowAction){
-                    HomeActivity.allowContext = true;
-                    allowAction = false;
-                    if (downCallback!=null)downCallback.run();
-                }
-                if (downX - ev.getX()>LARGE_MOVE&&Math.abs(downY-ev.getY())<SMALL_MOVE&&allowAction){
-                    HomeActivity.allowContext = true;
-                    allowAction = false;
-                    if (leftCallback!=null)leftCallback.run();
-                }
-                if (downX - ev.getX()<-LARGE_MOVE&&Math.abs(downY-ev.getY())<SMALL_MOVE&&allowAction){
-                    HomeActivity.allowContext = true;
-                    allowAction = false;
-                    if (rightCallback!=null)rightCallback.run();
+                // A positive deltaY means the fingers moved up the screen, a positive deltaX
+                // means they moved left.
+                float deltaX = downX - getCentroidX(ev, -1);
+                float deltaY = downY - getCentroidY(ev, -1);
+                if (allowAction){
+                    boolean matched = true;
+                    Runnable gesture;
+                    if (deltaY>LARGE_MOVE&&Math.abs(deltaX)<SMALL_MOVE){
+                        gesture = upCallback;
+                    }else if (deltaY<-LARGE_MOVE&&Math.abs(deltaX)<SMALL_MOVE){
+                        gesture = downCallback;
+                    }else if (deltaX>LARGE_MOVE&&Math.abs(deltaY)<SMALL_MOVE){
+                        gesture = leftCallback;
+                    }else if (deltaX<-LARGE_MOVE&&Math.abs(deltaY)<SMALL_MOVE){
+                        gesture = rightCallback;
+                    }else {
+                        gesture = null;
+                        matched = false;
+                    }
+                    if (matched){
+                        // Clearing allowAction makes each armed gesture fire at most one callback,
+                        // even across later move events.
+                        allowAction = false;
+                        HomeActivity.allowContext = true;
+                        if (gesture!=null)gesture.run();
+                    }
                 }
             }
             if (ev.getAction()==MotionEvent.ACTION_UP){
@@ -96,6 +112,10 @@
             if (ev.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
                 HomeActivity.allowContext = true;
                 allowAction = true;
+                // The lifting finger still appears in this event, so it is left out of the new
+                // origin; the remaining fingers must travel the full distance again.
+                downX = getCentroidX(ev, ev.getActionIndex());
+                downY = getCentroidY(ev, ev.getActionIndex());
             }
             // Multi-finger events are never intercepted, so children keep receiving them while
             // gestures are detected.
@@ -111,6 +131,34 @@
             return mScrollable && super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Average x of the pointers in the event, leaving out the pointer at skipIndex (-1 keeps all).
+     */
+    private static float getCentroidX(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += ev.getX(i);
+            count++;
+        }
+        return count == 0 ? ev.getX() : sum / count;
+    }
+
+    /**
+     * Average y of the pointers in the event, leaving out the pointer at skipIndex (-1 keeps all).
+     */
+    private static float getCentroidY(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += ev.getY(i);
+            count++;
+        }
+        return count == 0 ? ev.getY() : sum / count;
     }
 
     public void setDownCallback(Runnable downCallback) {
